The ApiError parsing tests only check the joined case of an "errors" object, where two messages become one with ", ", and an "errors" array with a single entry. Nothing covers a field that has a one-entry array, an array with several entries, an empty array, or "message" sitting next to an array. These shapes are common in error bodies, and they need tests so the deserializer's behaviour for them is pinned down.

Today the object form of "errors" is checked with a field whose array holds two messages. That proves the ", " join and proves getErrors lists the joined values in field order. The array form is checked with exactly one entry, "bad token". It asserts that getErrors returns that single value and that getFieldErrors is empty. Neither test shows what happens at the boundaries. A one-entry array in the object form could come back with a stray separator. An array with several entries could be reordered or cut to its first element. An empty array could give something other than an empty list. A "message" next to an array is never asserted, because the array test has no message key.

I want new cases rather than stretching the existing ones. Each existing test has a comment that says exactly what it pins down. Folding extra inputs into them would blur those statements. The helper parse already registers the same ApiErrorDeserializer that the transport uses, so the new cases go through it. They do not use JsonHelper, whose job in this class is the details, data and notices path.

The first new case parses {"errors":{"password":["too short"]}}. The password field error must be exactly "too short", with no separator, and getErrors must be a list holding just "too short". It also asks for a field that is absent from the object, email, and expects null. That pins down that the field error map only holds keys that really appear in "errors" and does not fill in blanks. getFieldErrors is used as a map with get, so null for a missing key is the plain map contract.

The second case parses {"message":"Unauthorized","errors":["bad token","expired"]}. Only a single-entry array is covered today. With the new input, getMessage must be "Unauthorized", getErrors must equal the list of "bad token" then "expired" in that order, and getFieldErrors must stay empty. The third case parses {"errors":[]}. Both getErrors and getFieldErrors must be empty and non-null. This is the same promise the missing-keys test makes for absent keys, now made for a key that is present but empty, so callers can still iterate without checks.

These cases only add checks. No existing assertion is loosened or dropped, and the parse helper stays unchanged. The assertions use assertEquals, assertNull, assertTrue and Arrays.asList, which the class already imports, so no new imports are needed. If the deserializer probably handles the empty array by skipping the loop, the list simply stays empty and the case passes. If it ever starts returning null there, the case fails, and that is the point.

@@ -37,11 +37,41 @@
     }
 
     @Test
+    public void errorsObjectWithSingleEntryArrayIsNotJoined() {
+        // A one-entry array gives its only value with no separator, and fields that are absent from
+        // "errors" have no field error.
+        ApiError error = parse("{\"errors\":{\"password\":[\"too short\"]}}");
+
+        assertEquals("too short", error.getFieldErrors().get("password"));
+        assertNull(error.getFieldErrors().get("email"));
+        assertEquals(Arrays.asList("too short"), error.getErrors());
+    }
+
+    @Test
     public void errorsArrayGivesErrorListAndNoFieldErrors() {
         // An "errors" array becomes the error list and leaves the field error map empty.
         ApiError error = parse("{\"errors\":[\"bad token\"]}");
 
         assertEquals(Arrays.asList("bad token"), error.getErrors());
+        assertTrue(error.getFieldErrors().isEmpty());
+    }
+
+    @Test
+    public void errorsArrayKeepsEveryEntryInOrderAlongsideMessage() {
+        // Every array entry is kept in order, and "message" is still read next to the array.
+        ApiError error = parse("{\"message\":\"Unauthorized\",\"errors\":[\"bad token\",\"expired\"]}");
+
+        assertEquals("Unauthorized", error.getMessage());
+        assertEquals(Arrays.asList("bad token", "expired"), error.getErrors());
+        assertTrue(error.getFieldErrors().isEmpty());
+    }
+
+    @Test
+    public void emptyErrorsArrayGivesEmptyCollections() {
+        // A present but empty "errors" array gives empty, non-null collections, like a missing key.
+        ApiError error = parse("{\"errors\":[]}");
+
+        assertTrue(error.getErrors().isEmpty());
         assertTrue(error.getFieldErrors().isEmpty());
     }
 
